The chat socket tests only cover the straight path of each frame, and several delivery rules go unchecked. Nothing shows that a receipt marks a message read only when the receiver sends it. The owner-to-member direction of a group message is never tested. Neither is a group message to a member who is offline. Status is checked going to hidden but not coming back online. Please add cases that pin each of these down, so a regression shows up in the suite rather than in use. No existing check may be loosened.

The suite opens real sockets through MsgimTestBase. Senders write frames built by chat(), and receivers take frames by action with next(). Database checks go through records(), which polls up to 50 times, 100 ms apart, until n matching test records exist, and then returns the count. Each test asserts on its happy path: a friend message arrives and its receipt marks it read, offline friend messages are listed unread, a member's group message reaches the owner, a user going hidden is broadcast as offline, and group create and dissolve frames carry the group id.

The gaps are the cases where the handler has to tell people apart. The friend test notes that the record id is cid_<receiver>. Nothing checks that a receipt from someone other than the receiver leaves the message unread. A handler that marked every record with that cid read would pass every test today.

Group messages are only tested from a member to the owner, with both sockets open. The opposite direction is a different path: the sender is the owner, who has no member row, and the recipient comes from the member table. It is untested, and so is the claim that the sender gets no record of its own. The existing comment says a group send stores cid_group already read, plus cid_user for each other recipient left unread. That is shown only for an online recipient, never for one with no socket.

The status test sets "hide" and checks the broadcast, getFriendStatus and the online list. The way back to "online" happens only in the finally block, with no assertion, so a broken return would go unnoticed.

I add tests rather than widen the existing ones, because each rule needs its own setup. Three new cases and one extension cover it. The first is a receipt from the sender that must leave the record unread. The second is a group message from the owner. The third is a group message to an offline owner, which must be stored unread and then marked read by that owner's later receipt. The fourth extends the status test with the return to online.

The three receipt frames are currently literal JSON strings, and the new cases need several more. A small receipt(cid) helper builds the same string, {"action":"receiveMessage","cid":"..."}, so the frames on the wire do not change. The existing inline receipts switch to it so that every receipt in the file reads the same way.

The receipt test has a timing problem. Proving that something did not happen means waiting for a point where it would already have happened. records() with n = 1 on "t10r_system unread" returns 1 at once, whether or not the stray receipt has been handled yet. So after user1 sends its receipt for t10r, I have user1 send a second friend message, t10s. Frames from one session are probably handled in order. Once t10s_system is stored, the stray receipt has been processed, and only then do I check t10r_system. Under a correct handler, the receipt targets t10r_user1, which does not exist, so the check returns 1 and passes. Under a handler keyed on cid alone, t10r_system would be read, the query would keep returning 0 for 5 s, and assertEquals(1, ...) would fail. The test then has system send its own receipt and expects the record read, so the test also shows that the right receipt still works after a wrong one.

The owner-to-member case inserts group t10n, owned by user1, with one member row for system. user1 sends t10n1. The test expects system to get a sendMessage frame with the content, group.id "t10n" and mine.id "user1". It then expects exactly two records: t10n1_t10n read and t10n1_system unread. The assertEquals(2, records("1=1", 2)) pattern, as in the existing group test, would also catch a stray record for the sender if that record were already stored when the count is read.

The offline case inserts group t10m, owned by user1, with system as a member, and connects only system. After system sends t10m1, the test waits for t10m1_t10m read and t10m1_user1 unread, which is two matching records. Then system closes, user1 connects and sends receipt("t10m1"), and the test expects t10m1_user1 to become read. This relies on the handler probably storing group records for offline recipients just as it does for offline friends. If it does not, that is exactly what the test should report.

In the status test, after the existing hidden checks, I post status "online". I expect a message of the same shape as the hidden case, probably "设置online成功", since the hidden reply names its status in that form. Then I expect a setFriendStatus frame to system with content "online" and to.id "user1", getFriendStatus returning "online", and the online list holding user1 and system again. The finally block still resets user1 to online, so its comment stays true even when one of these new assertions fails.

All new ids and group names start with "t10": t10r, t10s, t10n, t10n1, t10m and t10m1. The base cleanUp therefore removes them as it does the existing ones. The member rows use the group ids t10n and t10m, which the existing group test's inserts suggest are cleaned the same way. The group ids differ from t10g and t10h, so nothing collides even if cleanup order changes. The file header lists what the suite covers, so I extend it to name the new cases.

Every new socket is closed in a finally block, or closed right after use in the offline case before the next connect, so a failing assertion does not leave a session open for later tests. That matters most for the status check, which relies on the online list.

No existing assertion is loosened. The inline receipts switch to the helper and produce the same text, the friend and offline tests keep their waits and checks, and the hidden-status checks stay in their order before the new online ones.

@@ -1,7 +1,9 @@
 /*
- * Tests chat over real WebSocket connections opened by MsgimTestBase: friend and group messages,
- * offline delivery and the unread list, read receipts, status broadcasts, and group create and
- * dissolve notices. Senders write frames built by chat(), and receivers take frames by action with
+ * Tests chat over real WebSocket connections opened by MsgimTestBase: friend and group messages in
+ * both directions between owner and member, offline delivery of friend and group messages and the
+ * unread list, read receipts (including one sent by someone other than the receiver), status
+ * broadcasts going hidden and back online, and group create and dissolve notices. Senders write
+ * frames built by chat(), and receipts built by receipt(); receivers take frames by action with
  * next(). The server stores records after sending, so database checks go through records(), which
  * polls. All cids, ids and group names start with "t10", so the base cleanUp removes what these
  * tests leave.
@@ -37,6 +39,11 @@
             Thread.sleep(100);
         }
         return count;
+    }
+
+    /** A receipt frame for cid: the server marks the record cid_<sender of the receipt> read. */
+    private static String receipt(String cid) {
+        return "{\"action\":\"receiveMessage\",\"cid\":\"" + cid + "\"}";
     }
 
     @Test
@@ -59,7 +66,7 @@
             assertEquals("img[/userfiles/x.png]", system.next("sendMessage").get("content"));
             // receive_date is still null because system has sent no receipt for t10b.
             assertEquals(1, records("id = 't10b_system' AND msg_type = 'image' AND receive_date IS NULL", 1));
-            system.send("{\"action\":\"receiveMessage\",\"cid\":\"t10a\"}"); // record id is cid_<receiver>
+            system.send(receipt("t10a")); // record id is cid_<receiver>
             // The receipt for t10a sets receive_date on the record t10a_system.
             assertEquals(1, records("id = 't10a_system' AND receive_date IS NOT NULL", 1));
         } finally {
@@ -84,8 +91,8 @@
                 .andExpect(jsonPath("$[?(@.id == 't10c_system')].content").value(Matchers.contains("one")))
                 .andExpect(jsonPath("$[?(@.id == 't10d_system')].senderName").value(Matchers.contains("测试用户")));
         Client system = connect("system");
-        system.send("{\"action\":\"receiveMessage\",\"cid\":\"t10c\"}");
-        system.send("{\"action\":\"receiveMessage\",\"cid\":\"t10d\"}");
+        system.send(receipt("t10c"));
+        system.send(receipt("t10d"));
         // Waits until both receipts are stored before checking that the unread list is empty.
         records("receive_date IS NOT NULL", 2);
         system.close();
@@ -117,6 +124,50 @@
         } finally {
             user1.close();
             system.close();
+        }
+    }
+
+    @Test
+    public void groupMessageFromTheOwnerReachesTheMembers() throws Exception {
+        // t10n is owned by user1, with system as its only member row.
+        jdbc.update("INSERT INTO msg_im_group (group_id, group_name, group_owner, status) VALUES ('t10n', 't10n', 'user1', '0')");
+        jdbc.update("INSERT INTO msg_im_group_user (group_id, user_code) VALUES ('t10n', 'system')");
+        Client user1 = connect("user1"), system = connect("system");
+        try {
+            user1.send(chat("group", "t10n1", "t10n", "from the owner"));
+            Map<?, ?> f = system.next("sendMessage");
+            assertEquals("from the owner", f.get("content"));
+            assertEquals("t10n", ((Map<?, ?>) f.get("group")).get("id"));
+            assertEquals("user1", ((Map<?, ?>) f.get("mine")).get("id"));
+            // The sender gets no record of its own: one record for the group, one for system.
+            assertEquals(2, records("1=1", 2));
+            assertEquals(2, records("(id = 't10n1_t10n' AND receive_date IS NOT NULL OR id = 't10n1_system' AND receive_date IS NULL)", 2));
+        } finally {
+            user1.close();
+            system.close();
+        }
+    }
+
+    @Test
+    public void groupMessageToAnOfflineMemberIsStoredUnreadUntilItsReceipt() throws Exception {
+        // t10m is owned by user1, with system as a member row. user1 has no socket open while
+        // system writes to the group.
+        jdbc.update("INSERT INTO msg_im_group (group_id, group_name, group_owner, status) VALUES ('t10m', 't10m', 'user1', '0')");
+        jdbc.update("INSERT INTO msg_im_group_user (group_id, user_code) VALUES ('t10m', 'system')");
+        Client system = connect("system");
+        try {
+            system.send(chat("group", "t10m1", "t10m", "while you were away"));
+            // The offline owner still gets its unread record next to the group record.
+            assertEquals(2, records("(id = 't10m1_t10m' AND receive_date IS NOT NULL OR id = 't10m1_user1' AND receive_date IS NULL)", 2));
+        } finally {
+            system.close();
+        }
+        Client user1 = connect("user1");
+        try {
+            user1.send(receipt("t10m1"));
+            assertEquals(1, records("id = 't10m1_user1' AND receive_date IS NOT NULL", 1));
+        } finally {
+            user1.close();
         }
     }
 
@@ -138,6 +189,14 @@
             mvc.perform(get("/a/layim/getFriendStatus").param("userCode", "user1").session(session)).andExpect(content().string("offline"));
             // The online list stops showing user1 while hidden, although the socket is still open.
             mvc.perform(get("/a/layim/findOnlineList").session(session)).andExpect(jsonPath("$").value(Matchers.not(Matchers.hasItem("user1"))));
+            // Going back online is broadcast too, and user1 shows again in the online list.
+            mvc.perform(post("/a/layim/setOnlineStatus").param("status", "online").session(session))
+                    .andExpect(jsonPath("$.message").value("设置online成功"));
+            f = system.next("setFriendStatus");
+            assertEquals("online", f.get("content"));
+            assertEquals("user1", ((Map<?, ?>) f.get("to")).get("id"));
+            mvc.perform(get("/a/layim/getFriendStatus").param("userCode", "user1").session(session)).andExpect(content().string("online"));
+            mvc.perform(get("/a/layim/findOnlineList").session(session)).andExpect(jsonPath("$").value(Matchers.hasItems("user1", "system")));
         } finally {
             // Puts user1 back online even when an assertion failed, so later tests do not start
             // with user1 hidden.
@@ -166,4 +225,29 @@
             system.close();
         }
     }
+
+    @Test
+    public void receiptFromSomeoneOtherThanTheReceiverLeavesTheMessageUnread() throws Exception {
+        Client user1 = connect("user1"), system = connect("system");
+        try {
+            user1.send(chat("friend", "t10r", "system", "read me later"));
+            assertEquals("read me later", system.next("sendMessage").get("content"));
+            assertEquals(1, records("id = 't10r_system' AND receive_date IS NULL", 1));
+            // The sender acknowledges its own message. Its receipt points at t10r_user1, which does
+            // not exist, so t10r_system must stay unread.
+            user1.send(receipt("t10r"));
+            // Frames of one session are handled in order, so once the next message from user1 is
+            // stored, the receipt before it has been handled too.
+            user1.send(chat("friend", "t10s", "system", "after the receipt"));
+            assertEquals("after the receipt", system.next("sendMessage").get("content"));
+            assertEquals(1, records("id = 't10s_system'", 1));
+            assertEquals(1, records("id = 't10r_system' AND receive_date IS NULL", 1));
+            // The receiver's own receipt still marks it read afterwards.
+            system.send(receipt("t10r"));
+            assertEquals(1, records("id = 't10r_system' AND receive_date IS NOT NULL", 1));
+        } finally {
+            user1.close();
+            system.close();
+        }
+    }
 }
